The strings that fill the middle, other, ext and meta parameters of a statistics record lose data when a value contains a colon: "start:10:30" is stored as start = "10", and the rest vanishes silently. Times and similar values are therefore reported wrongly. Everything after a pair's first colon should be kept as its value, in all four kinds of parameter. Ordinary pairs, parts without a colon and keys with nothing after the colon should behave as they do today, and semicolons should still separate pairs. The rule should live in one place, so the four cannot drift apart.

The four string setters, for middle, other, meta and ext parameters, all read the same key:value;key:value text. Each one checks for empty input, splits on the semicolon constant, skips empty parts, splits each part on the colon constant and, when at least two pieces come back, passes pair[0] and pair[1] to its own add method. The only real differences between them are the local variable names and the add method that receives the pair.

The fault is in that second split. It has no limit, so it cuts at every colon, and the test is pair.length >= 2, which accepts three or more pieces while only the first two are ever read. Whatever follows the second colon is dropped without a trace. The length check therefore does not guard against the case; it lets a damaged value through as if it were a complete one.

Take "start:10:30;page:2" given to the middle setter. Today the first part splits into "start", "10" and "30", so the map receives start = "10", and the second part gives page = "2". With the new parsing the first part splits into "start" and "10:30", so the map receives start = "10:30", while page is still "2". A plain "item_id:1;sku_id:2" gives item_id = "1" and sku_id = "2" both before and after.

This matters beyond direct calls to the setters. Page events are committed from a record rebuilt out of another record's toJSONData result, so a value that was added whole as an object can be shortened on the way to being reported. Whether TMStaUtil escapes colons when it flattens a map still has to be checked. If it does, that path is already safe and the gain is for text that arrives from elsewhere; if it does not, the rebuilt copy now holds the full value.

I could give the split a limit in each of the four setters and stop there. That would mend the symptom, but the same rule would still be written out four times, and the next adjustment to it would again have to be made in four places. Since the blocks differ only in the destination, I prefer one private method, parsePairs, that turns the text into key and value pairs, with each setter reduced to a short loop over the result.

I considered letting the shared method write straight into a map passed to it. I decide against that because today every parsed pair goes through addMiddleParam, addOtherParam, addMetaParam or addExtParam, and I want that to stay true. If one of those methods gains a rule later, or a subclass overrides one, text input should obey it just as a direct call does. Returning the pairs keeps parsing and storing separate and costs only a small list.

The result is an ArrayList of two-element arrays rather than a map. The pairs are handed over in the order they are written, including repeats, so "a:1;b:2;a:3" still calls the add method three times. For the middle parameters that leaves a = "3" in its first position, ahead of b, exactly as now. A plain HashMap in between could lose that order, and any map would hide the repeated call.

For the colon I use split with a limit of 2 instead of switching to indexOf. The constant is already used as the pattern of a split in all four setters, so keeping it in that role means I make no new assumption about what it contains. The limit also says exactly what the format needs: one key, then everything else. The semicolon split is left without a limit, as before, so trailing separators still produce no parts.

The limit has one side effect that needs care. Without it, split drops trailing empty pieces, so "key:" comes back as a single piece and is ignored. With a limit of 2 the empty piece is kept and the length is 2. If I only checked the length, a key with an empty value would start to appear in the maps. So parsePairs also requires pair[1] to be non-empty, and "key:" remains ignored in all four setters.

A few odd inputs do change, and each follows from the same rule. "k:v:" gives "v" today and "v:" afterwards. "k::w" gives an empty value today and ":w" afterwards. "k::" is ignored today, because both trailing pieces are dropped, and will be stored with the value ":". I accept these, since treating a colon at the edge of a value differently from one in the middle would make the rule harder to state and would still lose characters.

Other edges hold without special handling. Null or empty text yields an empty list, so the loops do nothing. An empty part between two semicolons, as in "a:1;;b:2", splits into a single empty piece and fails the length test, so the separate emptiness check is no longer needed. A part without a colon, such as "bad", also gives one piece and is skipped. An empty key, as in ":v", is still passed on with the value "v".

Semicolons inside values remain a limit of the format. "note:a;b" still yields note = "a", and "b" is skipped because it has no colon. Solving that would need an escape in the written form, and rows already stored or text read by other consumers probably depend on the present form. I leave the format alone and state the restriction beside the parser, so nobody takes the colon fix to cover every separator.

Nothing has to change in the callers. The setters keep their names, parameter types and void results, and they still add to the existing containers instead of replacing them. The new method is private and static, so it adds nothing to the public surface, and a private method does not count towards a computed serial version, which is worth knowing because the record travels as a Serializable extra. The class description gains a sentence on where the key ends, since that is now a promise of the format.

Tests should run the same inputs through all four setters, because the aim is that they agree. "start:10:30" must give "10:30"; "a:1;b:2" must give both plain values; "bad", "key:" and "a:1;;b:2" must add no stray entries; and null and empty text must leave the contents alone. For the middle and other parameters I would also pin the order after a repeated key, and check that a second string adds to what the first one put there.

@@ -4,7 +4,8 @@
  * object, database ContentValues and a Cursor row. TMBaseIntent creates one lazily and keeps it as
  * a Serializable extra under KEY_STA_DATA_V2, filling it through the add and set methods. String
  * setters parse underscore-separated lists and key:value;key:value maps and append to the existing
- * containers, while the collection setters replace a container outright. toJSONData and
+ * containers, while the collection setters replace a container outright. In a map string the first
+ * colon of a pair ends the key and any later colon belongs to the value. toJSONData and
  * toContentValues flatten the containers through TMStaUtil.
  */
 package com.tmall.wireless.aliadapter.datatype;
@@ -146,6 +147,34 @@
         metaParams = new HashMap<String,Object>();
     }
 
+    /**
+     * Splits a key:value;key:value string into its pairs, in the order they are written.
+     * <p>The first colon of a part ends the key and any later colon belongs to the value, so
+     * "start:10:30" gives start and 10:30. A semicolon always separates two parts and therefore
+     * cannot occur inside a value.
+     * 
+     * @param pairString text to split, may be null or empty
+     * @return arrays holding a key and its value; empty when the text has no complete pair
+     */
+    private static ArrayList<String[]> parsePairs(final String pairString) {
+        final ArrayList<String[]> pairs = new ArrayList<String[]>();
+        if (TextUtils.isEmpty(pairString)) {
+            return pairs;
+        }
+        
+        String[] parts = pairString.split(ITMBaseConstants.STRING_SEMICOLON);
+        for (String part : parts) {
+            // The limit keeps later colons in the value. It also keeps an empty last piece, so
+            // "key:" gives two pieces here and is skipped by the check on the value. A part
+            // without a colon gives a single piece and is skipped as well.
+            String[] pair = part.split(ITMBaseConstants.STRING_COLON, 2);
+            if (pair.length == 2 && pair[1].length() > 0) {
+                pairs.add(pair);
+            }
+        }
+        return pairs;
+    }
+
     public String getListType() {
         return listType;
     }
@@ -227,22 +256,9 @@
      * @param middleString 数据，格式为key:value;key:value
      */
     public void setMiddleParamList(final String middleString) {
-        if (!TextUtils.isEmpty(middleString)) {
-            String[] propSeries = middleString
-                    .split(ITMBaseConstants.STRING_SEMICOLON);
-            String[] pair = null;
-            for (String prop : propSeries) {
-                if (!TextUtils.isEmpty(prop)) {
-                    // Each part is split at every colon and only the first two pieces are used:
-                    // "item_id:1;sku_id:2" puts item_id=1 and sku_id=2, "k:v:w" puts k=v, and
-                    // "bad" is skipped. A repeated key overwrites the value but keeps its first
-                    // position.
-                    pair = prop.split(ITMBaseConstants.STRING_COLON);
-                    if (pair.length >= 2) {
-                        addMiddleParam(pair[0], pair[1]);
-                    }
-                }
-            }
+        // A repeated key overwrites the value but keeps its first position.
+        for (String[] pair : parsePairs(middleString)) {
+            addMiddleParam(pair[0], pair[1]);
         }
     }
     
@@ -280,20 +296,8 @@
      * @param otherString 数据，格式为key:value;key:value
      */
     public void setOtherParamList(final String otherString) {
-        if (!TextUtils.isEmpty(otherString)) {
-            String[] propSeries = otherString
-                    .split(ITMBaseConstants.STRING_SEMICOLON);
-            String[] pair = null;
-            for (String prop : propSeries) {
-                if (!TextUtils.isEmpty(prop)) {
-                    // Same parsing as the middle params: colon-split pairs, extra pieces ignored,
-                    // parts without a colon skipped.
-                    pair = prop.split(ITMBaseConstants.STRING_COLON);
-                    if (pair.length >= 2) {
-                        addOtherParam(pair[0], pair[1]);
-                    }
-                }
-            }
+        for (String[] pair : parsePairs(otherString)) {
+            addOtherParam(pair[0], pair[1]);
         }
     }
     
@@ -336,18 +340,8 @@
      * @param metaString 数据，格式为key:value;key:value
      */
     public void setMetaParamList(final String metaString) {
-        if (!TextUtils.isEmpty(metaString)) {
-            String[] propSeries = metaString
-                    .split(ITMBaseConstants.STRING_SEMICOLON);
-            String[] pair = null;
-            for (String prop : propSeries) {
-                if (!TextUtils.isEmpty(prop)) {
-                    pair = prop.split(ITMBaseConstants.STRING_COLON);
-                    if (pair.length >= 2) {
-                        addMetaParam(pair[0], pair[1]);
-                    }
-                }
-            }
+        for (String[] pair : parsePairs(metaString)) {
+            addMetaParam(pair[0], pair[1]);
         }
     }
     
@@ -386,18 +380,9 @@
     }
     
     public void setExtParamList(final String extString){
-        if (!TextUtils.isEmpty(extString)) {
-            // Same key:value;key:value form as the middle params; values are stored as strings.
-            String[] props = extString.split(ITMBaseConstants.STRING_SEMICOLON);
-            String[] pair = null;
-            for (String prop : props) {
-                if (!TextUtils.isEmpty(prop)) {
-                    pair = prop.split(ITMBaseConstants.STRING_COLON);
-                    if (pair.length >= 2) {
-                        this.addExtParam(pair[0], pair[1]);
-                    }
-                }
-            }
+        // Same key:value;key:value form as the middle params; values are stored as strings.
+        for (String[] pair : parsePairs(extString)) {
+            this.addExtParam(pair[0], pair[1]);
         }
     }
 
